The share screen always stays open after a share goes through. The completion callbacks passed to the share helper are empty, so nothing happens when a share finishes. A caller that opens this screen for a single share, such as a detail page, has no way to have it close by itself. The user must come back and press the close button. Callers should be able to ask, through an optional boolean intent extra named "intent_param_finish_after_share", for the screen to close once a share has gone out. Screens launched without that extra should behave exactly as they do today.

Today every share path ends in a dead end. `shareToPlatform` builds a `ShareHelper` and passes `shareLocalImage` an anonymous `ShareCallback` whose `onShareComplete` is empty. The comment above it says as much: nothing follows a finished share. `shareOther` repeats the same empty callback for platform 32. The Instagram and WhatsApp paths call `shareImage` with a package name and the file path, and take no callback at all. The activity itself stays on screen until the user taps `close_btn`, which is the only way `finish()` is reached.

This activity is launched from at least two places, a movie detail screen and a joke list fragment. Both build an `Intent` for it and presumably put in the file path and bitmap key. For a one-shot "share this picture" flow, it is natural to want the board to get out of the way after a share succeeds. Keeping it open is still the right default for a caller that expects the user to share to several targets in a row. So this should be an opt-in flag read from the intent, not a change in behaviour.

I read the flag in `onCreate`, next to the other extras, with `getBooleanExtra(..., false)`. The default of false means every existing caller that does not put the extra keeps today's behaviour exactly. Reading it from the intent on every `onCreate` also covers configuration changes. The recreated activity gets the same intent back, so unlike the bitmap, the flag needs no help from `onRetainCustomNonConfigurationInstance`. I expose the key as a public constant, `EXTRA_FINISH_AFTER_SHARE`, so callers do not have to copy a string literal. The existing extras are plain literals, and one of them, "itent_param_file_path", is misspelled. That shows how easily those go wrong. I leave those two keys untouched, because callers depend on them as they are.

For the callback paths, I replace the two identical empty anonymous classes with one helper that builds a `ShareCallback` whose `onShareComplete` calls a small `closeIfRequested` method. Inlining the flag check in both anonymous classes would also work, but it would repeat the same six lines twice. Funnelling both through one builder keeps platform 0, 1, 4, 8 and 32 consistent. `closeIfRequested` checks `finishAfterShare` and also `isFinishing()`. That way a completion that arrives after the user already pressed close, or a second completion, does not call `finish()` again. `onShareComplete` is probably delivered on the main thread by the share library, but `finish()` is safe to call either way.

Instagram and WhatsApp are the awkward case. `shareImage` takes no callback, so there is no completion signal to wait for. The choice is between never closing for those two targets and closing as soon as the image has been handed to the target app. A caller that asked to close after sharing would find it odd if two of the icons ignored the request. So I call `closeIfRequested()` right after `shareImage` returns. `shareImage` most likely starts the target app's activity. Finishing this activity after that start does not cancel the started one, and when the user returns they land back on the launching screen. That matches what the flag asks for.

The early returns stay as they are. When Facebook, Instagram or WhatsApp is not installed, the method shows its toast and returns before any share happens. The flag is never consulted there, so the board stays open and the user can pick another target. That is the right outcome: nothing was shared, so there is nothing to close for. `shareInternal` is still empty and does not close, because it does not share anything.

Take a concrete case. The screen is launched with no extra, and the user taps the link-type 4 icon. `shareLinkType4` calls `shareToPlatform(4)`, and `shareLocalImage` runs with platform 4 and `filePath`. When it completes, `closeIfRequested` sees `finishAfterShare` false and does nothing. The screen stays open, exactly as it does now with the empty callback. Now the same screen is launched with the extra set to true. The same tap leads to the same `shareLocalImage` call, but on completion `finish()` runs and the user is back on the caller's screen.

Second case: the extra is true, and the user taps Instagram on a device without it. `isAppInstalled` returns false, the "not installed" toast shows, and the method returns before `closeIfRequested` is reached. The board stays open. On a device that has Instagram, `shareImage("com.instagram.android", filePath)` runs, and then the activity finishes.

I also fix the comments that this change makes false. The comment in `shareToPlatform` that says the callback is empty and nothing follows a finished share must now say that completion closes the screen only when the launcher asked for it. The Instagram comment about handing over the path and package name stays true. I add a short note there explaining why closing happens right after hand-off rather than on completion.

A test should pin down three things. First, without the extra, invoking the completion callback of a link-type share leaves the activity not finishing. Second, with the extra true, the same callback finishes it, and a second invocation does not fail. Third, with the extra true and the target package missing, the Instagram or WhatsApp method leaves the activity open. A Robolectric-style test with the share helper stubbed would cover all three.

@@ -43,8 +43,12 @@
     ShareBoard shareBoardLayout;
 
 
+    // Optional boolean extra. When true, the screen closes once a share has gone out.
+    public static final String EXTRA_FINISH_AFTER_SHARE = "intent_param_finish_after_share";
+
     Bitmap bitmap;
     String filePath;
+    boolean finishAfterShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,8 @@
         // Registers this activity as the channel before any icon can be clicked.
         shareBoardLayout.setLisenter(this);
         filePath = getIntent().getStringExtra("itent_param_file_path");
+        // Off unless the launcher asks for it, so the board stays open for further shares.
+        finishAfterShare = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_SHARE, false);
         // A missing extra reads as key 0.
         int sharedBitmapKey = getIntent().getIntExtra("intent_param_bitmap_key", 0);
         // After a configuration change, the previous instance hands back its bitmap here. The
@@ -79,15 +85,26 @@
 
 
     private void shareToPlatform(int platform) {
-        // A new ShareHelper is made for each share. The completion callback is empty, so nothing
-        // follows a finished share.
+        // A new ShareHelper is made for each share. A finished share closes the screen only when
+        // the launcher asked for it through EXTRA_FINISH_AFTER_SHARE.
         ShareHelper sHelper = new ShareHelper(this);
-        sHelper.shareLocalImage(this, platform, filePath, new ShareCallback() {
+        sHelper.shareLocalImage(this, platform, filePath, newShareCallback());
+    }
+
+    private ShareCallback newShareCallback() {
+        return new ShareCallback() {
             @Override
             public void onShareComplete(Context context) {
+                closeIfRequested();
+            }
+        };
+    }
 
-            }
-        });
+    private void closeIfRequested() {
+        // Skips the call when the screen is already closing, e.g. after close_btn.
+        if (finishAfterShare && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -129,12 +146,7 @@
 
         ShareHelper sHelper = new ShareHelper(this);
         // Shares the same local file through shareLocalImage with platform 32.
-        sHelper.shareLocalImage(this, 32, filePath, new ShareCallback() {
-            @Override
-            public void onShareComplete(Context context) {
-
-            }
-        });
+        sHelper.shareLocalImage(this, 32, filePath, newShareCallback());
     }
 
     @Override
@@ -149,6 +161,8 @@
         // Unlike the link-type methods, this hands the file path and the target package name to
         // shareImage.
         sHelper.shareImage("com.instagram.android", filePath);
+        // shareImage reports no completion, so the screen closes once the image is handed over.
+        closeIfRequested();
     }
 
     @Override
@@ -160,6 +174,7 @@
 
         ShareHelper sHelper = new ShareHelper(this);
         sHelper.shareImage("com.whatsapp", filePath);
+        closeIfRequested();
     }
 
     @OnClick(R.id.close_btn)
